The points-exchange tests check three account states: no member profile, a full profile, and a subscription that is not yet due. Several boundaries the exchange rules imply are never tested:
- a profile that is only partly filled in;
- a balance exactly equal to a good's price;
- a subscription whose due time has already passed.

A regression in any of them would pass the suite, for example treating two of three fields as enough, an off-by-one in the points check, or blocking members forever. Cover each boundary. Check what the phone shows, and also that the server's points and order record end up right.

The long exchange test walks one user through a fixed sequence. With no member profile, the click on 电子刊一期 starts VipInfoActivity. Once realname, sex and telephone are put on the server and the user signs in again, the same click raises a confirm dialog with msg_if_exchange for "300". Confirming brings the balance from 400 to 100 on the phone and on the server. An 800-point good is then refused with msg_your_coin_is_not_enough. Finally, after setMember with a due time thirty days ahead, a click on 音频课一节 shows msg_subscription_not_due and adds no order.

Each of those states is a single point, and the rules they stand for have edges that nothing exercises.

The first edge is the profile. The test is named for a "complete" profile, and the comment lists three fields. Yet the only incomplete state tested is a profile with none of them. A check that looked only at realname, or at any one field, would pass today.

The second edge is the points comparison. The tests use 400 against 300, which is plainly enough, and 100 against 800, which is plainly not. Nothing tells "at least" apart from "more than", so a strict comparison would slip through.

The third edge is the subscription. The comment says a running subscription blocks exchanges "until it is due". Only the not-yet-due side is checked, so a member whose subscription has lapsed could be blocked forever unnoticed.

I want three new test methods rather than more stages in the existing one. The existing test already signs in three times and builds three activities. Adding stages would make a failure harder to place and would tie each state to the leftovers of the one before, such as the single order already on record. Separate tests each start from a fresh server user, so counts like "no orders at all" are exact.

Two pieces of setup would otherwise repeat across the old and new tests. The first is the three profile puts. I move them into a private helper, completeProfile(uid), that fills realname, sex and telephone with the same values. The existing test then calls it in place of its three lines, which keeps its behaviour identical.

The second is building a NewCoinActivity and waiting until my_coin_number shows a given balance and the list adapter holds 7 rows. I put that in openShop(balance), which returns the activity. The existing test keeps its own inline waiting, because it also needs the balance and goods views as locals afterwards. I leave it alone rather than reshaping working code.

For the partial profile, the user has 400 points and only realname and sex, with no telephone. The click on 电子刊一期 should start VipInfoActivity, exactly as with no profile. After shadowIdle, the server should still hold 400 points and zero orders. Since the click never reaches a dialog, shadowIdle is the same pumping the refusal case uses, letting any stray request run before the server is read. This probably matches how the activity decides completeness. If it only checks realname, this test is meant to fail.

For the exact balance, the user has 300 points and a complete profile, so openShop("300") waits for the balance to read "300". The click on 电子刊一期 must raise msg_if_exchange formatted with "300" and the good's name, not msg_your_coin_is_not_enough. After the positive button, I wait for the "兑换成功" toast and for shop_exchanged. Then the balance text must be "0", server points 0, and the order count 1.

With a strict comparison the same inputs would raise the not-enough dialog instead. The first assertEquals on the dialog message would then fail. That is the difference I want pinned.

For the lapsed subscription, the user has 400 points and a complete profile. setMember gets a due time of now minus 86400 seconds, one day in the past, mirroring the now-plus-30-days form already used. After signing in, openShop("400") and a click on 电子刊一期 should give the confirm dialog, not the msg_subscription_not_due toast. Confirming ends with "100" on the phone, 100 on the server and one order.

I use 电子刊一期 here rather than 音频课一节 because its price of 300 is already pinned by the dialog text. That makes the expected 100 follow from lines in the file instead of from a price I would be guessing.

The lambdas passed to waitFor capture shop, goods and the balance parameter. All are effectively final locals, so they compile as the existing ones do. openShop declares throws Exception because waitFor is called that way everywhere in the file.

The new tests use the same fully qualified Robolectric shadows the file already writes inline, so no imports change. Robolectric resets toasts and dialogs between tests, so getLatestAlertDialog and getTextOfLatestToast in each new test can only see that test's own UI.

The file's opening comment describes the exchange test's three states and no other exchange cases. Once these tests exist that summary is incomplete, so I extend it to name the partial profile, the exact balance and the lapsed subscription.

Nothing in the existing assertions is dropped or loosened. The only change to the long test is that three identical puts become one helper call, and the comment above them stays true.

@@ -3,7 +3,10 @@
  * on the server, stores a signed-in user locally through UserUtils, builds the activity with
  * Robolectric, and polls the views with waitFor until the asynchronous answers arrive. The
  * exchange test takes one user through three server states: no profile, a full profile, and a
- * running subscription. It signs in again after each change, because a new screen reads the stored
+ * running subscription. Separate tests cover the edges of those rules: a profile with only some
+ * fields, a balance exactly equal to a good's price, and a subscription whose due time has passed.
+ * Each checks both what the phone shows and what the server holds afterwards. The exchange test
+ * signs in again after each change, because a new screen reads the stored
  * user rather than the server. Helpers find a good's exchange button by the name shown in its row,
  * and pump the main looper when there is no visible change to wait for.
  */
@@ -81,6 +84,22 @@
         // screens treat it as signed in with this token.
         user.setLogined(true);
         UserUtils.saveLoginUser(context, user);
+    }
+
+    /** Fills in the member profile fields that exchanges require, as the server stores them. */
+    private void completeProfile(String uid) {
+        server.user(uid).profile.put("realname", "王小明");
+        server.user(uid).profile.put("sex", "1");
+        server.user(uid).profile.put("telephone", "13912345678");
+    }
+
+    /** Opens the exchange screen for the stored user and waits for the balance and the seven rows. */
+    private NewCoinActivity openShop(String balance) throws Exception {
+        NewCoinActivity shop = Robolectric.buildActivity(NewCoinActivity.class).setup().get();
+        TextView number = shop.findViewById(R.id.my_coin_number);
+        ListView goods = shop.findViewById(R.id.my_coin_listview);
+        waitFor(() -> balance.equals(number.getText().toString()) && goods.getAdapter().getCount() == 7);
+        return shop;
     }
 
     /** The exchange button of the good named name in the exchange list. */
@@ -118,9 +137,7 @@
 
         // Realname, sex and telephone are filled in on the server, then signInFromServer stores
         // them. A fresh activity is built because the first one holds the old user.
-        server.user(uid).profile.put("realname", "王小明");
-        server.user(uid).profile.put("sex", "1");
-        server.user(uid).profile.put("telephone", "13912345678");
+        completeProfile(uid);
         signInFromServer(uid);
         NewCoinActivity shop = Robolectric.buildActivity(NewCoinActivity.class).setup().get();
         TextView balance = shop.findViewById(R.id.my_coin_number);
@@ -169,6 +186,50 @@
         assertEquals(1, server.getState().orders(uid).size());
     }
 
+    @Test
+    public void exchangeWithPartialProfileStillAsksForIt() throws Exception {
+        String uid = server.addUser("0086", "13912345678", "pass1234");
+        server.user(uid).points = 400;
+        // Realname and sex are there but the telephone is not, so the profile is still incomplete.
+        server.user(uid).profile.put("realname", "王小明");
+        server.user(uid).profile.put("sex", "1");
+        signInFromServer(uid);
+        NewCoinActivity shop = Robolectric.buildActivity(NewCoinActivity.class).setup().get();
+        ListView goods = shop.findViewById(R.id.my_coin_listview);
+        waitFor(() -> goods.getAdapter().getCount() == 7);
+        exchangeButton(goods, "电子刊一期").performClick();
+        // The click sends the user to VipInfoActivity as it does with no profile at all.
+        assertEquals(cn.com.ralrinix.vip.VipInfoActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // Nothing visible follows, so the looper is pumped before the server is checked.
+        shadowIdle();
+        assertEquals(400, server.user(uid).points);
+        assertEquals(0, server.getState().orders(uid).size());
+    }
+
+    @Test
+    public void exchangeSpendingEveryPointIsAllowed() throws Exception {
+        String uid = server.addUser("0086", "13912345678", "pass1234");
+        // The balance equals the 300 that 电子刊一期 costs, the edge between enough and not enough.
+        server.user(uid).points = 300;
+        completeProfile(uid);
+        signInFromServer(uid);
+        NewCoinActivity shop = openShop("300");
+        ListView goods = shop.findViewById(R.id.my_coin_listview);
+        exchangeButton(goods, "电子刊一期").performClick();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm text, not msg_your_coin_is_not_enough, shows that 300 of 300 is enough.
+        assertEquals(shop.getString(R.string.msg_if_exchange, "300", "电子刊一期"),
+                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "兑换成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && shop_exchanged(goods, "电子刊一期", shop));
+        // 300 − 300 = 0 on the phone and on the server, with the one order on record.
+        assertEquals("0", ((TextView) shop.findViewById(R.id.my_coin_number)).getText().toString());
+        assertEquals(0, server.user(uid).points);
+        assertEquals(1, server.getState().orders(uid).size());
+    }
+
     /**
      * True once the good's exchange button reads has_exchanged.
      */
@@ -183,6 +244,30 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void exchangeAllowedAgainOnceSubscriptionIsDue() throws Exception {
+        String uid = server.addUser("0086", "13912345678", "pass1234");
+        server.user(uid).points = 400;
+        completeProfile(uid);
+        // The due time is one day in the past: now minus 86400 seconds, in epoch seconds.
+        server.setMember(uid, 1, System.currentTimeMillis() / 1000 - 86400L);
+        signInFromServer(uid);
+        NewCoinActivity shop = openShop("400");
+        ListView goods = shop.findViewById(R.id.my_coin_listview);
+        exchangeButton(goods, "电子刊一期").performClick();
+        // A subscription that is already due no longer blocks, so the click asks to confirm
+        // instead of showing msg_subscription_not_due.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shop.getString(R.string.msg_if_exchange, "300", "电子刊一期"),
+                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "兑换成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                && shop_exchanged(goods, "电子刊一期", shop));
+        assertEquals("100", ((TextView) shop.findViewById(R.id.my_coin_number)).getText().toString());
+        assertEquals(100, server.user(uid).points);
+        assertEquals(1, server.getState().orders(uid).size());
     }
 
     @Test
@@ -206,4 +291,26 @@
                 org.robolectric.Shadows.shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, notice.isFinishing());
     }
+
+    @Test
+    public void refusedExchangeKeepsButtonAndBalance() throws Exception {
+        String uid = server.addUser("0086", "13912345678", "pass1234");
+        // 200 points are short of the 300 that 电子刊一期 costs.
+        server.user(uid).points = 200;
+        completeProfile(uid);
+        signInFromServer(uid);
+        NewCoinActivity shop = openShop("200");
+        ListView goods = shop.findViewById(R.id.my_coin_listview);
+        exchangeButton(goods, "电子刊一期").performClick();
+        android.app.AlertDialog refused = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shop.getString(R.string.msg_your_coin_is_not_enough),
+                org.robolectric.Shadows.shadowOf(refused).getMessage().toString());
+        refused.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowIdle();
+        // The button never turns to has_exchanged and the balance stays at 200 on both sides.
+        assertEquals(false, shop_exchanged(goods, "电子刊一期", shop));
+        assertEquals("200", ((TextView) shop.findViewById(R.id.my_coin_number)).getText().toString());
+        assertEquals(200, server.user(uid).points);
+        assertEquals(0, server.getState().orders(uid).size());
+    }
 }
